On the phone step of login, the country field shows a flag next to the country name, but only when a bundled flag image exists and can be read. If the image is missing or broken, the name stands alone and the field looks unfinished beside other countries. Please show the platform's emoji flag in that case, at the same size and in the same position. Countries with a working image must look as they do today. If the device cannot draw a flag for the country, the field should keep showing just the name.

showCountry starts with icon set to null and tries to fill it only when the country code is not blank. The only source is the bundled image, loaded inside a try expression. When anything goes wrong there, the catch block logs the exception through Timber and evaluates to null. startIconDrawable is then assigned null, so the country name appears with nothing beside it. Nothing crashes, but the field depends entirely on every country having an image in the assets.

There is a second, quieter way to end up without an icon. BitmapFactory.decodeStream returns null for data it cannot decode, and it does not throw in that case. A damaged image therefore probably leaves icon null without even reaching the catch block. That decides where the fallback belongs: if I put it inside the catch block, it would cover the missing file but not the unreadable one. I check icon for null after the whole try expression has finished, so both cases take the same path.

The fallback itself can come from the platform. A flag emoji is a pair of regional indicator symbols, one for each letter of a two-letter country code, so the code already held by countryInfo is enough to build it. The alternatives are a generic placeholder image or adding more images. A placeholder says nothing about the country, and more images only help until the next country arrives without one. Putting the emoji into the text of countryEditText would need less drawing code, but it would change the field's text and move the flag out of the start icon position. Drawing it into a Bitmap keeps the existing startIconDrawable line as it is.

Take the code "AQ" and suppose it has no image. Under the present lines the catch block yields null, icon stays null and the start icon is empty. With the fallback, A maps to U+1F1E6 and Q, sixteen letters later, maps to U+1F1F6. That pair is drawn into a square bitmap, and the same BitmapDrawable call shows it. A lower-case "aq" gives the same pair, because I upper-case the code with Locale.ROOT first. The locale matters, because a Turkish device would otherwise turn "i" into a dotted capital that fails the letter check.

Not every code can become a flag. A value such as "419" is not two letters from A to Z, so the helper returns null before it builds anything, and the field shows the name alone, as it does now. A pair like "ZZ" passes the letter check but has no flag in ordinary fonts. Some devices also ship fonts without country flags and would draw two letter symbols instead. I ask PaintCompat.hasGlyph about the complete pair before drawing, and a negative answer also returns null. I prefer the compat class to Paint.hasGlyph because the platform method needs API 23, and the app's minimum SDK would still have to be checked.

Size needs some care, because an emoji is often wider than its text size. I start with a text size equal to the icon size and measure the pair. If it is too wide, I scale the text size down by the ratio of the icon size to the measured width. For an 84 pixel icon, which is 28dp at density 3, a measured width of 105 gives a text size of 84 * 84 / 105, or 67.2, so the flag fits the square. A pair that already fits is left at the starting size.

For the vertical position I use the bounds of the drawn text instead of the font metrics. Paint.fontMetrics describes the paint's own typeface, while the glyph probably comes from a separate emoji font, so centring by those metrics could leave the flag too high or too low. Horizontally, center alignment at half the width is enough.

Both sources should share one size, so iconSize moves out of the try block to just before it. As a result, an exception from requireContext() would no longer be caught there. I accept that, because the final assignment in the same function uses resources outside the try block and needs an attached fragment just as much.

The Timber call stays. A missing image is still worth knowing about even though the user now sees a flag, and removing the log would hide gaps in the assets. A country whose image decodes never enters the fallback, so its icon is the same bitmap as before. LoginActivity creates the fragment through newInstance, and neither that function nor its parameters change. The comment above showCountry has to mention the new fallback.

A test should show a country whose code has no image and expect a non-null start icon on a device with flag emoji. It should also pin down that "419" and a blank code leave the icon empty while the name is still set, and that a country with a good image keeps that image. I would compare "aq" with "AQ" too, since the upper-casing is easy to lose later.

@@ -18,6 +18,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.PaintCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -570,16 +574,51 @@
     }
 
     /**
+     * Draws the emoji flag of a two-letter country code into a square bitmap with the given side in
+     * pixels. Returns null for any other code, and when the device fonts have no flag for it.
+     */
+    private fun createEmojiFlag(code: String, size: Int): Bitmap? {
+        val letters = code.uppercase(Locale.ROOT)
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+            return null
+        }
+        // A flag emoji is a pair of regional indicator symbols, which run from U+1F1E6 for A to
+        // U+1F1FF for Z.
+        val flag = buildString {
+            letters.forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size.toFloat()
+        if (!PaintCompat.hasGlyph(paint, flag)) {
+            return null
+        }
+        // An emoji is often wider than its text size, so it is scaled down to fit the square.
+        val width = paint.measureText(flag)
+        if (width > size) {
+            paint.textSize = size * size / width
+        }
+        // The glyph comes from the emoji font, so it is centered by its own bounds and not by the
+        // metrics of the paint's typeface.
+        val bounds = Rect()
+        paint.getTextBounds(flag, 0, flag.length, bounds)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(flag, size / 2f, size / 2f - bounds.exactCenterY(), paint)
+        return bitmap
+    }
+
+    /**
      * A null country shows the PickCountry text and removes the start icon. A blank code shows the
-     * name without an icon.
+     * name without an icon. When the bundled flag image is missing or unreadable, the emoji flag is
+     * used instead, and if there is none either, the name is shown without an icon.
      */
     private fun showCountry(countryInfo: CountryInfo?) {
         var icon: Bitmap? = null
         val code = countryInfo?.code
         if (!code.isNullOrBlank()) {
+            val iconSize = requireContext().dpToPx(28)
             var stream: InputStream? = null
             icon = try {
-                val iconSize = requireContext().dpToPx(28)
                 val assets = resources.assets
                 // The asset name uses the code lowercased with Locale.ROOT, so the file name does
                 // not change with the device language. The decoded flag is scaled to a 28dp square
@@ -597,6 +636,10 @@
                 null
             } finally {
                 stream?.close()
+            }
+            // Checked after the try, because an undecodable image gives null without throwing.
+            if (icon == null) {
+                icon = createEmojiFlag(code, iconSize)
             }
         }
         binding.countryEditText.setText(countryInfo?.name ?: getString(R.string.PickCountry))
